Adapters built on BaseBindableListAdapter can only show one row layout. The view type that RecyclerView supplies when it creates a row is ignored, so a list that mixes headings with ordinary rows, for example, has to squeeze everything into one layout and hide parts of it.

Let a subclass decide the type of a row from its item, inflate a different binding for each type, and know the type when it fills the row in. All of this should be optional: adapters that have a single layout must compile and behave exactly as they do now, without any modification.

The base class already receives everything it needs for mixed rows and then throws it away. onCreateViewHolder is handed a viewType, but the binding comes from createBinding(inflater, parent), which has no room for it. A subclass that wants two layouts can override getItemViewType, yet its own inflation hook never learns which type is being asked for. The only way out is to override onCreateViewHolder as well, and that means giving up the click wiring this class attaches to each created holder.

The need falls into three parts: choosing a type for an item, inflating for that type, and binding with that type in hand. I want each one to be an optional hook with a default that leads straight back to the present single-layout path. ChapterAdapter and LessonsViewPagerAdapter both extend this class with one concrete binding type, so adding an abstract member or changing the signature of an existing one would break them for a feature they do not use.

For the first part I override getItemViewType(position) in the base class, look the item up, and pass it to an open getViewTypeForItem(item, position). The other hooks here, such as onBind, already deal in items instead of bare positions, so a subclass can write a decision about its data without indexing the list itself. The default answer defers to the library's own getItemViewType, which returns 0. A subclass that overrides getItemViewType(position) directly still wins over mine, and its type now reaches the other two hooks too.

For inflation I add a createBinding overload that also takes viewType, and onCreateViewHolder calls that one. Its default calls the two-argument createBinding. The two-argument form stays abstract, so an adapter with several layouts still has to supply it. That is reasonable: it serves as the ordinary row, and the override can fall back to it for any type it does not handle specially. Making it open with a throwing default would turn a forgotten layout from a compile error into a crash, so I prefer to leave it as it is.

Binding gets the same treatment: an onBind overload with viewType whose default calls the three-argument one. An adapter that mixes layouts would normally declare B as ViewBinding, the common supertype, and then has to find out which binding it holds. A check on the class is enough when each type has its own layout class, but not when two types inflate the same layout and fill it in differently. Passing the type covers both situations and keeps the choice in one vocabulary across all three hooks.

There is a tempting shortcut at bind time, which is to read the type from the holder. I avoid it because of ConcatAdapter. With its default isolated view types, the holder carries a type assigned by the outer adapter, while this adapter's onCreateViewHolder was given its own local one. The two hooks could then see different numbers for the same row. Calling getItemViewType(position) with the position passed to the bind always yields the local value. The price is one more call to the hook per bind, so the documentation should say that the answer ought to be cheap and depend on the item.

Take a list of three items where the first is a heading, and a subclass that answers 1 for headings and the default otherwise. Under the present lines, a subclass that leaves getItemViewType alone gets type 0 for all three rows, and every one is inflated through createBinding(inflater, parent). Under the new lines the types are 1, 0 and 0. The first row goes to the three-argument createBinding with 1 and can return a heading binding, and the other two reach the same two-argument function as before. RecyclerView keeps recycled holders apart by type, so a heading holder is not handed to an ordinary row.

For an adapter that overrides none of the new hooks, the path is type 0, then the two-argument createBinding, then the three-argument onBind with the same binding, item and position. The one place where a difference could slip in is the lookup. The library's getItemViewType never inspects the position, so asking for position 5 in a three-item list returns 0 today. Indexing currentList directly would make that throw. I use getOrNull and fall back to the library's answer, so a position outside the list still gives 0, and the existing check for an empty list before binding stays in place.

Click handling needs no work, because the holder is still built from whatever binding comes back and the listener is still attached at creation. One thing remains to be checked: a subclass elsewhere that already declares a function with the same signature as one of the new hooks would now need an override modifier. That is probably not the case, since nothing in the base class would have called such a function.

Tests should pin down both sides. A plain subclass with only the two abstract functions should report type 0 for every position, including one past the end, and should have both of them called with the same arguments as before. A mixed subclass should see its heading type in the inflation hook and again in the binding hook for the same row, and the default type for the rest. It is also worth running the mixed adapter inside a ConcatAdapter behind another adapter, since that is where reading the type from the holder would go wrong.

@@ -12,6 +12,10 @@
  * Creates Adapter For Any List
  * List can be of DataClass, String, Int or whatever. @see [DiffUtilsItemCallBack]
  * if You pass any custom list just provide Custom DiffUtil during adapter init
+ *
+ * One row layout needs only [createBinding] and [onBind]. For several row layouts use
+ * [ViewBinding] as B, tell the rows apart in [getViewTypeForItem] and override the
+ * createBinding and onBind variants that receive the viewType.
  * @param diffCallback
  *
  */
@@ -19,12 +23,27 @@
     diffCallback: DiffUtil.ItemCallback<D> = DiffUtilsItemCallBack(),
 ) : ListAdapter<D, BaseBindableViewHolderWithoutViewHolder<B>>(diffCallback) {
     
+    override fun getItemViewType(position: Int): Int {
+        // A position outside the list has no item to ask about, so it keeps the library default.
+        val item = currentList.getOrNull(position) ?: return super.getItemViewType(position)
+        return getViewTypeForItem(item, position)
+    }
+    
+    /**
+     * Override to show different row layouts in one list. Called for every bind as well, so keep
+     * it cheap and let the answer depend on the item.
+     * @param item
+     * @param position
+     * @return the type handed to createBinding and onBind, 0 unless overridden
+     */
+    open fun getViewTypeForItem(item: D, position: Int): Int = super.getItemViewType(position)
+    
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): BaseBindableViewHolderWithoutViewHolder<B> {
         val inflater = LayoutInflater.from(parent.context)
         
-        val binding = createBinding(inflater, parent)
+        val binding = createBinding(inflater, parent, viewType)
         
         val viewHolder = BaseBindableViewHolderWithoutViewHolder(binding)
         // The click listener is attached once per created holder, not per bind, so the position is
@@ -47,17 +66,42 @@
         inflater: LayoutInflater, parent: ViewGroup,
     ): B
     
+    /**
+     * Override to inflate a different binding per view type. Types that need no layout of their
+     * own can be passed on to super, which uses the createBinding without viewType.
+     * @param inflater
+     * @param parent
+     * @param viewType the value returned by [getItemViewType] for the row
+     */
+    open fun createBinding(
+        inflater: LayoutInflater, parent: ViewGroup, viewType: Int,
+    ): B = createBinding(inflater, parent)
+    
     override fun onBindViewHolder(
         holder: BaseBindableViewHolderWithoutViewHolder<B>, position: Int,
     ) {
         // An empty currentList would make currentList[position] throw, so binding is skipped then.
         if (currentList.isNotEmpty()) onBind(
             binding = holder.binding, item = currentList[position],
-            position = position
+            position = position,
+            // Not holder.itemViewType: inside a ConcatAdapter that can be the outer adapter's type.
+            viewType = getItemViewType(position)
         )
     }
     
     abstract fun onBind(binding: B, item: D, position: Int)
+    
+    /**
+     * Override to fill in the row according to its view type. Types that need nothing special can
+     * be passed on to super, which uses the onBind without viewType.
+     * @param binding
+     * @param item
+     * @param position
+     * @param viewType the same value createBinding received for this row
+     */
+    open fun onBind(binding: B, item: D, position: Int, viewType: Int) {
+        onBind(binding, item, position)
+    }
     
     /**
      * Defaults to a no-op so clicks are safe before a body is set; a later call replaces it rather
